The playlist screen always shows the recommended-music title and always reports that same text as its analytics screen name, whatever the caller opened it for. An entry point with a more specific heading has no way to ask for it, and its visits cannot be told apart in analytics. Let the launching intent carry an optional string resource id under the extra `titleRes`, and use it for both the title bar and the screen name. Give callers one supported way to build such an intent. Launches without a usable title must behave exactly as today.

The screen takes one option from its launching intent today, the `onTune` flag read in `initView`. The heading is not an option at all: `setTitle` passes `R.string.recomm_music` straight to the title layout, and `getAnalyricsScreenName` returns `getString(R.string.recomm_music)`. Whoever opens the screen gets the same words at the top and the same name in the reports.

The two uses of the string are deliberately tied together. The comment in `getAnalyricsScreenName` says the reported name always matches the visible title, and I want that to stay true. If only the title bar could vary, that comment would become false and the reports would lump differently labelled screens together. So one private method, `getScreenTitleResId`, decides the resource, and both places ask it.

I considered resolving the title once in `initView` and keeping it in a field. The weak point is timing: the analytics name is probably requested by the base class, and I would have to check whether that can happen before `initView` has run. Reading the intent each time the title is needed removes that question. It costs an extra lookup and a small resource check, which is nothing for a call made this rarely.

The extra holds a string resource id rather than finished text. The title layout is already given an id here, and `getString` takes one as well, so the same value serves both without assuming that the layout has another `setTitle` form. It also means the text is resolved from resources in the current language when the screen is built, instead of being frozen in the intent by the caller.

An id in an intent can be wrong, though. A caller may pass the wrong kind of resource, and an intent that outlives an app update may carry an id that no longer exists. Handing such a value to `getString` unchecked could bring the screen down over a heading. So the method asks the resources for the type name of the id and accepts it only when that is `string`. A `Resources.NotFoundException` is caught, and the default title is used. The remaining gap is an old id that now points at some other string. That cannot be detected from the number alone, and I accept it, since the result is a wrong label and not a crash.

Take a launch whose extras hold only `onTune` set to true. At present the title is `R.string.recomm_music` and the screen name is the text of that resource. With the new code `getIntExtra` finds no `titleRes` and returns 0, the method returns `R.string.recomm_music` at once, and both results are the same as before. The flag is still read from the key `onTune`, because the new constant holds exactly that text.

Now take a launch with `titleRes` set to the id of some other string in the app. The present code ignores the extra and shows the recommended-music title. The new code finds that the type name is `string` and returns the id, so the title bar shows that string and analytics reports the same text. If the extra is `R.drawable.selector_main_gnb_back` instead, the type name is `drawable`, the comparison fails, and the default title comes back in both places.

Callers also need a sound way to set this up. The key `onTune` is a bare literal in `initView`, and a second literal to be matched by hand would make spelling mistakes more likely. I give both keys public constants and add a static `createIntent` that takes the context, the flag and the title id. Passing 0 means no special title, which works because 0 is never a valid resource id, and the reader treats a stored 0 exactly like a missing extra.

The app's navigation helper builds its `Intent` for `MainPlaylistActivity` directly, and an existing test opens the screen through that helper. Neither has to change. The new factory is an addition beside that route, and an intent made without it still lands on the default title. Moving the helper over to the factory can wait until some entry point really wants its own heading.

`setTitle` stays protected with the same signature, so a subclass that overrides it keeps its own heading, and the same holds for `getAnalyricsScreenName`. A subclass that overrides only one of them is no worse off than now. The class comment at the top has to mention the optional extra, since it describes where the title comes from; its statement that one resource serves both purposes remains correct.

Tests should pin down four launches: no `titleRes`, a valid string id, the id of a drawable, and an id that does not exist. Each should check the title and the screen name together, because their agreement is the point of the design. One more should confirm that an intent from `createIntent` carries the flag under `onTune` unchanged, and that passing 0 as the title gives the recommended-music heading.

@@ -2,11 +2,15 @@
  * Hosts a recommended-music list fragment under a title bar that has back and search buttons.
  * initView reads an onTune flag from the launching intent, builds the title bar and sets its
  * title. It then creates the fragment with that flag in its arguments and places it in
- * frame_container. The back button finishes the activity, and the same string resource serves as
- * both the title and the analytics screen name.
+ * frame_container. The back button finishes the activity. The title comes from the optional
+ * titleRes extra, or is the recommended-music string when that is absent or unusable, and the
+ * same string resource serves as both the title and the analytics screen name.
  */
 package com.cj.android.mnet.publicplaylist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,6 +21,25 @@
 import com.fenretra.app.R;
 
 public class MainPlaylistActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener{
+
+	//============================================================
+	// Launch options
+	//============================================================
+	public static final String EXTRA_ON_TUNE = "onTune";
+	// Optional string resource id that replaces the recommended-music title.
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	/*
+	 * Builds the intent that opens this screen. titleResId is used for the title bar and for the
+	 * analytics screen name; pass 0 to keep the recommended-music title.
+	 */
+	public static Intent createIntent(Context context, boolean isOnMyTune, int titleResId)
+	{
+		Intent intent = new Intent(context, MainPlaylistActivity.class);
+		intent.putExtra(EXTRA_ON_TUNE, isOnMyTune);
+		intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		return intent;
+	}
 
   //============================================================
 	// Attribute
@@ -37,7 +60,7 @@
 		boolean isOnMyTune = false;
 		if(extras != null)
 		{
-			isOnMyTune = extras.getBoolean("onTune");
+			isOnMyTune = extras.getBoolean(EXTRA_ON_TUNE);
 		}
 		mCommonTopTitleLayout = (CommonTopTitleLayout)findViewById(R.id.top_title_layout);
 		mCommonTopTitleLayout.setLeftButtonImage(R.drawable.selector_main_gnb_back);
@@ -50,7 +73,31 @@
 	
 	protected void setTitle()
 	{
-		mCommonTopTitleLayout.setTitle(R.string.recomm_music);
+		mCommonTopTitleLayout.setTitle(getScreenTitleResId());
+	}
+	
+	// Reads the intent on every call, so the answer does not depend on initView having run.
+	private int getScreenTitleResId()
+	{
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if(titleResId == 0)
+		{
+			return R.string.recomm_music;
+		}
+		
+		try
+		{
+			// Any other resource type cannot serve as a title.
+			if("string".equals(getResources().getResourceTypeName(titleResId)))
+			{
+				return titleResId;
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// The id is unknown to this build, so the default title below is used.
+		}
+		return R.string.recomm_music;
 	}
 	
 	protected void setFragment(boolean isOnMyTune)
@@ -72,7 +119,7 @@
 	{
 		// Uses the same resource as setTitle, so the reported screen name always matches the
 		// visible title.
-		return getString(R.string.recomm_music);
+		return getString(getScreenTitleResId());
 	}
 	
 	//============================================================
